Two spots in the recording screen still use the verbose anonymous-class style even though the rest of the class is written with lambdas and method references. The audio-focus listener in registerFocusListener and the raw, untyped Comparator that sorts camera preview sizes are hard to read, and the comparator needs casts from Object. Rewrite both in the file's own style. Behaviour must stay exactly the same.

The class is already built around lambdas and method references. The init pipeline, the ping observable, the countdown posts and the no-op focus callbacks all use that style. Two places still use anonymous inner classes. In registerFocusListener, an AudioManager.OnAudioFocusChangeListener is written out as a full anonymous class with an overridden onAudioFocusChange. In openCamera, the preview sizes are sorted with a raw `new Comparator()` whose compare takes two Objects and casts them to Camera.Size before calling a helper, compareSizes. The raw type exists only to be cast back, and it throws away the element type that resolutions already carries.

For the comparator I use a lambda, `(a, b) -> a.width * a.height - b.width * b.height`. The element type is inferred from the List<Camera.Size> returned by getSupportedPreviewSizes, so the casts and the helper go away and the expression stays the same area difference. A typed anonymous `Comparator<Camera.Size>` would also remove the casts, but it keeps the boilerplate the rest of the class has already dropped. The Comparator import can stay as it is, since removing imports is not part of this work.

The listener becomes a lambda as well. The old body checked AUDIOFOCUS_LOSS_TRANSIENT, then AUDIOFOCUS_GAIN, then AUDIOFOCUS_LOSS, and both loss branches called handleFocusLoss. These are distinct constants, so merging the two loss checks into one condition and keeping GAIN in its own branch does not change which method runs for any value. Any other value, such as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, still falls through every branch and does nothing. The listener is still only held in the local afChangeListener, as before. How it is wired to the AudioManager is a separate concern and stays untouched here. The comment above it, saying transient and permanent loss pause via handleFocusLoss and gain goes through onResumeCheck, remains true.

Two worked cases. For sizes 320x240 and 176x144, the old compare cast both to Camera.Size and returned 76800 − 25344 = 51456. The lambda returns the same 51456, so the sorted order and the size chosen later in openCamera do not change. A focus change of AUDIOFOCUS_LOSS reached the third branch before and now reaches the first. Either way handleFocusLoss is called once and onResumeCheck is not.

A test should sort a list such as 640x480, 176x144, 320x240 and expect ascending area order, so that the preview-size selection still picks 320x240 for the default 180x240 request. It should also drive the focus listener with LOSS, LOSS_TRANSIENT, GAIN and CAN_DUCK and check that the first two pause, GAIN triggers the resume check, and CAN_DUCK does nothing. Area overflow is not a realistic concern for camera preview sizes, and the old code had the same expression anyway.

@@ -608,23 +608,16 @@
 
 		// Transient and permanent focus loss both pause the session through handleFocusLoss, and
 		// regaining focus goes through onResumeCheck.
-		AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener()
-		{
-			@Override
-			public void onAudioFocusChange(int focusChange)
+		AudioManager.OnAudioFocusChangeListener afChangeListener = focusChange ->
+		{
+			if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS)
+			{    // Pause playback
+				handleFocusLoss();
+			}
+			else if(focusChange == AudioManager.AUDIOFOCUS_GAIN)
 			{
-				if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-				{    // Pause playback
-					handleFocusLoss();
-				}
-				else if(focusChange == AudioManager.AUDIOFOCUS_GAIN)
-				{
-					onResumeCheck();
-				}
-				else if(focusChange == AudioManager.AUDIOFOCUS_LOSS)
-				{
-					handleFocusLoss();
-				}
+				onResumeCheck();
 			}
 		};
 	}
@@ -800,22 +793,8 @@
 
 		List<Camera.Size> resolutions = camParams.getSupportedPreviewSizes();
 
-		//Sorting the sizes from smallest to biggest order
-		Collections.sort(resolutions, new Comparator()
-		{
-
-			@Override
-			public int compare(Object lhs, Object rhs)
-			{
-				return compareSizes((Camera.Size) lhs, (Camera.Size) rhs);
-			}
-
-			public int compareSizes(Camera.Size a, Camera.Size b)
-			{
-				return a.width * a.height - b.width * b.height;
-			}
-
-		});
+		//Sorting the sizes from smallest to biggest order, by area
+		Collections.sort(resolutions, (a, b) -> a.width * a.height - b.width * b.height);
 
 		for(int i = 0; i < resolutions.size(); i++)
 		{
